The loading dialog flickers. A quick request makes it flash up and vanish, and asking for loading while it is already up closes it and opens another, so chained requests blink. Once the default loading dialog appears, it should stay up for at least half a second, and a further loading request in that time, or while it is still showing, should leave it in place. Callers should expect a dismiss request to take effect slightly later for that reason. Page changes, finishing and destroying the activity must not wait, and the pending dialog should close as promptly as today.

The flicker comes from two habits in the present code. When showLoading finds loadingDialog on screen, it dismisses it, builds a new PayDialog and calls showDefaultLoading on that. dismissLoading, for its part, closes whatever is showing at the moment it is called. Neither method takes any account of how long the user has been looking at the dialog.

A short timeline shows the first half. Say showLoading runs at 1000 ms on the uptime clock and the answer arrives at 1080 ms. Today dismissLoading closes the dialog at 1080, so it is up for 80 ms, which reads as a flash and not as a message. With a minimum of 500 ms, 420 ms remain at that point, so the dialog closes at 1500. If the answer only comes at 1800, the remainder is minus 300 and the dialog closes straight away, just as it does now.

The second half is chained work. Suppose the same first request ends at 1080 and another showLoading follows at 1150. Today one window goes away and a different one comes up 70 ms later. In the new version the close due at 1500 is cancelled, the dialog on screen is recognised and kept, and the user sees one steady loading state. The plain repeat, showLoading twice with no dismiss between, gets the same treatment: one dialog instead of a close and a reopen.

The obvious alternative is to delay the appearance, so that quick requests never show anything. I don't want that here. The dialog probably also keeps the user from tapping the page underneath while a request runs, and these are pages where a second tap on a submit button matters. Showing at once and closing late keeps that cover in place from the first moment.

Another option is to let every dismissal linger briefly, which would also bridge the gap after a long request. That makes every slow request slower still, for the sake of one case. I accept that a request running past half a second, followed by a new one, still closes and reopens the dialog; by then the user has had time to read it.

loadingDialog is protected, so a subclass may put a dialog of its own there. I therefore remember separately which instance showLoading opened, and apply the minimum only while loadingDialog still refers to that instance and it is showing. Anything else in the field is dismissed immediately, as today. The delayed close also works on the remembered instance, so it can never shut a dialog that a subclass opened in the meantime.

One consequence needs a look in the subclasses. If one of them takes the very dialog that showLoading opened and switches it to a different presentation, a later showLoading will now leave that presentation up, where today it would be replaced by a fresh default one. I think this is unlikely, but it has to be checked. I would rather not call showDefaultLoading again on a visible dialog, since that could restart its animation and bring back some of the flicker.

The delay must never hold up navigation. A caller that dismisses loading and then shows the next page would otherwise have the old dialog hanging over the slide. So showing a page, popping one and finishing each complete an outstanding close on the spot. They do this only when a close has actually been requested: a loading dialog that nobody has dismissed stays as it is, because some pages may well change under it on purpose.

In finish the outstanding close happens before super.finish, which leaves applyExitAnimation directly after it, where the comment there says it belongs. A dismissLoading that arrives once the activity is already finishing also skips the wait, because isFinishing is part of the condition. There is no point in holding a dialog over a screen that is leaving.

Destruction is stricter. onDestroy closes the remembered dialog unconditionally and removes the queued callback, then calls dismissLoading for whatever else is open. This matters for PlusBaseHomeActivity, which calls dismissLoading and super.onDestroy itself; if it does so in that order within onDestroy, the first call may queue a close, and the base class then carries it out at once. Nothing stays queued against a dead activity.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base and a change of wall time cannot stretch or shorten the wait. The handler is bound to the main looper. Calling dismissLoading twice in a row is harmless: the second call cancels the first close and computes the remainder afresh, which lands on the same moment. Keeping the dialog for a chained request does not reset the start time either, since it has been on screen throughout.

What callers can notice is small but real. PayBaseFragment forwards to showLoading and dismissLoading on the activity, and neither signature changes. After dismissLoading, though, loadingDialog.isShowing may stay true for up to half a second, and the page underneath may stay covered for that time. If a caller opens an error dialog right after dismissing, the new window should sit above the loading one, which then goes away beneath it. pendingDialog keeps its own immediate dismissal.

The comments have to follow. The Chinese description on showLoading says that the earlier dialog is closed and a new one shown, which stops being true when the default one is up, so I reword it. The class comment gains a sentence on the minimum time, since it already covers who owns these dialogs.

Tests should control the main looper's clock and pin down a few things. A dismiss after 80 ms leaves the dialog up until 500 ms, and one after 800 ms closes it immediately. A showLoading during the wait keeps the same instance, and the earlier close no longer fires. Finishing, popping or showing a page during the wait closes it at once, while a page shown under an undismissed dialog leaves it open. A dialog that a subclass assigned to loadingDialog closes without any delay.

@@ -4,11 +4,16 @@
  * serves as both tag and back stack name, which lets getTopFragment map the top entry back to its
  * fragment. A back press first lets the visible top page intercept it. Otherwise the stack is
  * popped, or the activity finishes when one entry or fewer remain. The activity also owns the
- * loading and pending dialogs and closes them on destroy.
+ * loading and pending dialogs and closes them on destroy. The default loading dialog stays on
+ * screen for a minimum time once shown, so that quick or chained requests do not make it flicker;
+ * changing the page or leaving the activity cuts that time short.
  */
 package com.iqiyi.basefinance.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,30 @@
 
     private boolean mIsDestroyed;
 
+    /**
+     * Shortest time in milliseconds that the default loading dialog stays on screen.
+     */
+    private static final long LOADING_MIN_SHOW_MILLIS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // The dialog opened by showLoading. It is kept apart from loadingDialog, which subclasses can
+    // point at a dialog of their own; the minimum time applies to this one only.
+    private PayDialog defaultLoadingDialog;
+
+    // Uptime at which defaultLoadingDialog came up.
+    private long loadingShownAt;
+
+    // True while a requested close waits for the minimum time to pass.
+    private boolean loadingClosePending;
+
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDefaultLoading();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Clears the saved fragment state stored under the fragment activity's key before
@@ -44,6 +73,8 @@
         // destroyed from here on; the dialogs are closed afterwards.
         mIsDestroyed = true;
         super.onDestroy();
+        // The minimum time does not apply to a destroyed activity.
+        closeDefaultLoading();
         dismissLoading();
     }
 
@@ -53,6 +84,8 @@
 
     @Override
     public void finish() {
+        // A loading dialog that only waits for its minimum time must not cover the exit transition.
+        completePendingLoadingClose();
         super.finish();
         // The exit transition is set right after finish, which is when overridePendingTransition
         // applies to it.
@@ -65,6 +98,8 @@
 
     public void showFragmentInContainer(PayBaseFragment fragment, boolean addToBackStack, boolean needAnim, int container) {
         if (fragment != null) {
+            // The new page should not slide in under a loading dialog that was already dismissed.
+            completePendingLoadingClose();
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (needAnim) {
@@ -153,6 +188,7 @@
             if (fm.getBackStackEntryCount() <= 1) {// fragment数量不超过1，就finish
                 finish();
             } else {// 否则，就pop fragment
+                completePendingLoadingClose();
                 fm.popBackStack();
             }
         } catch (Exception e) {
@@ -165,21 +201,74 @@
     }
 
     /**
-     * 关闭之前弹出的loading dialog，并弹出新的loading dialog
+     * 弹出loading dialog；默认的loading dialog正在显示时继续使用它，否则关闭之前的并弹出新的
      */
     public void showLoading() {
-        // Only one loading dialog is kept: a showing one is closed before a new instance replaces
-        // it.
+        cancelLoadingClose();
+        // A default loading dialog that is still on screen stays there, even if its close was
+        // already requested; replacing it would only make it blink.
+        if (isDefaultLoadingShowing()) {
+            return;
+        }
+
+        // Only one loading dialog is kept: any other showing one is closed before a new instance
+        // replaces it.
+        closeDefaultLoading();
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
 
         loadingDialog = PayDialog.newInstance(this);
         loadingDialog.showDefaultLoading();
-    }
-
+        defaultLoadingDialog = loadingDialog;
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isDefaultLoadingShowing() {
+        return defaultLoadingDialog != null
+                && defaultLoadingDialog == loadingDialog
+                && defaultLoadingDialog.isShowing();
+    }
+
+    private void cancelLoadingClose() {
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        loadingClosePending = false;
+    }
+
+    private void closeDefaultLoading() {
+        cancelLoadingClose();
+        if (defaultLoadingDialog != null && defaultLoadingDialog.isShowing()) {
+            defaultLoadingDialog.dismiss();
+        }
+        defaultLoadingDialog = null;
+    }
+
+    /**
+     * Closes the default loading dialog now if its close was requested and is only waiting for the
+     * minimum time. A loading dialog that nobody dismissed stays open.
+     */
+    private void completePendingLoadingClose() {
+        if (loadingClosePending) {
+            closeDefaultLoading();
+        }
+    }
+
+    /**
+     * Closes the loading and pending dialogs. The default loading dialog closes once it has been on
+     * screen for the minimum time, or at once if the activity is finishing.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing())
+        if (isDefaultLoadingShowing()) {
+            long remaining = LOADING_MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0 && !isFinishing()) {
+                cancelLoadingClose();
+                loadingClosePending = true;
+                loadingHandler.postDelayed(closeLoadingTask, remaining);
+            } else {
+                closeDefaultLoading();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
 
         if (pendingDialog != null && pendingDialog.isShowing()) {
             pendingDialog.dismiss();
